Tapping a second payment mode, or the same one twice, before the receipt push calls back starts another payment for the same order. The shared order's mode gets switched, and the report, the save and the analytics can all run twice. Only the first payment tap per sheet should count.

Today the row click listener runs the whole payment on every tap that is not "ADD NEW". It sets the mode on the shared `order` and calls `ReceiptReportPush.pushReceiptReport` with `finishPayment` as the callback. Nothing remembers that a payment has already started. The sheet stays open until the callback dismisses it, so a quick second tap is easy.

Take a tap on "Cash" followed by a tap on "Debit Card" before the first push calls back. The order object is the same instance, so it ends up with mode "Debit Card" while the first push is still running. Two pushes go out. `finishPayment` then probably runs twice: two merges into the storefront orders, two `Analytics.logOnlineOrder` calls, two dismisses and two list refreshes. With the change, the "Cash" tap marks a payment as pending and the "Debit Card" tap returns at once. Exactly one push goes out, and it carries mode "Cash".

I keep a boolean on the adapter. It is set just before `setMode` and cleared at the top of `finishPayment`. I check it after the "ADD NEW" branch, not before it. "ADD NEW" never touches the order, so opening the payment settings stays possible. I considered disabling the rows' views instead. Each row's view is bound separately and can be recycled, so a single flag on the adapter is simpler and covers every row. The listener and the callback both probably run on the main thread, so a plain field is enough.

One edge case needs care. As the existing comment already says, a push that never calls back leaves the sheet open. Now it also leaves further mode taps ignored. The adapter is built fresh along with the sheet, so reopening the sheet gives a clean state. I update that comment to say so.

A test should check three things. Two taps before the callback produce one push and keep the first mode. A tap on "ADD NEW" still opens settings while a payment is pending. After the callback, the flag is clear again.

@@ -166,18 +166,33 @@
                 StateValue.stateHomeBaseListener.openAddNew("payment");
                 return;
             }
+            // Only one payment is started per sheet: further taps while the first push is still
+            // pending are ignored, so the shared order is neither pushed twice nor switched to
+            // another mode under the running push.
+            if (paymentPending) {
+                return;
+            }
+            paymentPending = true;
             order.setMode((String) paymentModes.get(holder.getAdapterPosition()));
             // finishPayment runs only if the push calls it back; a push that never calls back
-            // leaves the sheet open and the order unsaved.
+            // leaves the sheet open, the order unsaved and further mode taps ignored until the
+            // sheet is opened again.
             ReceiptReportPush.pushReceiptReport(order, context, this::finishPayment);
         });
 
     }
 
     /**
+     * Set on the first payment tap and cleared once the push calls back; while set, further
+     * payment taps are ignored.
+     */
+    private boolean paymentPending = false;
+
+    /**
      * Finishes the payment after the report push: saves the order first, then updates the UI.
      */
     private void finishPayment() {
+        paymentPending = false;
         // The update time is set before the write so the merged document carries it.
         order.setuAt(Timestamp.now());
         // The write merges into the stored order, keeping stored fields the order object does not
